The order-list tests each check one sample row and trust the rest. The to-do test opens GD000001 and GD000004 but never checks that the opened order is the one tapped. It does not check the rule that check rows open with OperType "1" and all others with "0" across the whole list. The push notification is only followed, never read. The query tabs are counted but their rows are never opened. The "1单" label in lisi's list is checked for one group only. Each list should be checked row by row, so that a wrong row mapping, a duplicate after reload or a wrong count label fails a test.

Today the to-do test builds the screen from the push notification and asserts the list holds 10 rows. It taps the row showing GD000001 and checks that the opened JobTaskDetail carries OperType "0" and a visible confirm button. It then taps GD000004, whose typeimg reads "检查", and checks for OperType "1". Nothing checks that the detail opened from GD000001 actually shows GD000001. The query test already shows that JobTaskDetail displays the code in R.id.taskid, because it reads "GD000007" there. So the to-do side has an obvious missing link: an adapter that maps positions to the wrong order would still pass, as long as the OperType happened to fit.

The header of the file states the rule: order rows open with OperType "0" and check rows with "1". Only two rows test that rule. The other eight rows of the to-do are never opened. I want one case that walks every row. For each row it reads the code and the typeimg, taps the row and compares both the shown code and the OperType against what the row promised. For GD000004 the expected value is "1" because its typeimg is "检查". For any row whose typeimg is something else the expected value is "0". I put the row's code in the assertion message so that a failure names the order.

This pattern (read the row's code, tap it, take the next activity, compare its R.id.taskid) is needed in the to-do and the query tests alike. So I give it one small private helper that returns the opened JobTaskDetail, which lets the existing assertions keep reading the intent and the confirm button. The helper takes the launching activity as a plain Activity, because next is already called with JobTaskScan, JobTaskManagement, JobTaskDetail and other screen types. That suggests it accepts any activity. A second helper opens every row in turn and collects the codes into a set. It asserts that each add succeeds, so a code listed twice fails with that code named. That needs imports for Activity, HashSet, Set and assertTrue.

I considered a helper that only asserts and returns nothing. But the push test needs the opened order, to check OperType and btn_confirm. Returning the detail keeps those checks on the very activity that the row opened, not on a second next call. The existing lines that tap and then call next become a single call to the helper, with the same two assertions after it, plus the code check it now performs.

The reload after closing JT006 is only checked by the count dropping from 10 to 9. A reload that appends to the old rows would show a different count. A reload that drops one order and duplicates another would still show 9. After the resume I also open every remaining row and require nine distinct codes, each opening its own order. This keeps the existing count assertion and adds the stronger one after it.

The notification is taken as getAllNotifications().get(0), and only its content intent is inspected. The payload carries a title, "您有一个新的待办工单", and the text "GD000001". A user seeing the notification should see both. I read them from the notification's extras under Notification.EXTRA_TITLE and EXTRA_TEXT, which is the platform's own place for them whichever builder the service uses, and I compare their string values. I also assert that exactly one notification is posted for one push, so the "first" notification really is this push's. The comment that says the first posted notification is read below changes to say it is the only one. The todo helper then builds the screen from the same intent as before, so every test that starts from it is otherwise unchanged.

In the query test the default tab lists 8 orders, tab4 narrows to 2 and tab6 to 1, and only the single tab6 row is ever opened. The comment says the tabs narrow the list, which means each stage's orders should be a subset of the default tab's orders. I open every row on the default tab and collect the codes. On tab4 I do the same and assert that the default set contains all of them. The tab6 row is opened through the helper, so the existing "GD000007" assertion stays, and GD000007 must also be among the default tab's codes. Finally I click tab4 again and require that opening every row gives exactly the same two codes as before. That pins down that switching back to a stage reloads it cleanly, with no rows left over from tab6.

For lisi's grouped list, only group 0's count is checked, against the literal "1单". The label's format suggests it is the number of children followed by 单. So for every one of the five groups I compare the count field with getChildrenCount(i) plus "单". For group 0, if the adapter lists one child, the expected text is "1单", matching the existing literal, which I keep. The assertion message is the group name, so a mismatch names the group. Flat position 1 opening JT003 still works, because group 0 has a single child right after its header.

A few edge cases shape the helpers. rowText is called again after the tap, for the duplicate check. This relies on the list not changing while a detail is open. Nothing in the to-do or query lists reloads until the screen resumes, and the existing test depends on exactly that: it calls pause and resume before the count drops. Opening many details in a row depends on next handing back the activity started by the latest tap. The existing test already calls tap and next twice in a row on the to-do, so repeated use is probably safe.

The query rows are read by R.id.taskid, as the to-do rows are. The query list shows the same typeimg field as the to-do rows. So it probably uses the same row layout, but that still has to be checked. If it differs, the helper would fail immediately on the default tab, naming the missing field, not passing silently.

The count assertions stay exactly as they are (10, 9, 8, 2, 1, and "1单" for group 0), and so do the OperType, confirm-button, "GD000007" and "JT003" checks. Each new check is added beside an existing one rather than replacing it. The plan-task and operation-photo tests are about different screens with no order rows, so they stay untouched.

As a worked example, take GD000004 in the to-do. Today the test asserts only that its typeimg reads "检查" and that tapping it gives OperType "1". Under the new lines, the full walk and the existing case both also require the opened detail's taskid to read "GD000004". If the adapter opened position 3 as some other order, today's test passes whenever that order is also a check. The new test fails with "GD000004" in the message.

A second example is tab4 of the query. Today two rows are counted and neither is opened. Under the new lines both are opened, each must show its own code, both codes must appear among the eight on the default tab, and after visiting tab6 and returning to tab4 the same two codes must appear again.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -25,7 +27,9 @@
 import com.employee.sfpm.set.DemoIntentService;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,12 +43,16 @@
 	private ActivityController<JobTaskScan> todo() {
 		loginMain();
 		Context app = RuntimeEnvironment.getApplication();
-		// The payload is JSON with a title and the order code; the first posted notification is
+		// The payload is JSON with a title and the order code; the only posted notification is
 		// read below.
 		Robolectric.setupService(DemoIntentService.class).onReceiveMessageData(app, new GTTransmitMessage("app",
 				"task", "msg", "com.employee.sfpm", "cid", "{\"title\":\"您有一个新的待办工单\",\"text\":\"GD000001\"}".getBytes()));
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One push posts exactly one notification, and it announces the pushed title and order code.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("您有一个新的待办工单", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("GD000001", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		// The shadow of the PendingIntent gives back the intent it was created with.
 		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(JobTaskScan.class.getName(), opens.getComponent().getClassName());
@@ -53,21 +61,42 @@
 		return Robolectric.buildActivity(JobTaskScan.class, opens).setup();
 	}
 
+	/**
+	 * Taps the row at the position and returns the order it opens, checking that the order shows
+	 * the code its row shows.
+	 */
+	private JobTaskDetail open(Activity from, ListView list, int position) {
+		String code = rowText(list, position, R.id.taskid);
+		tap(list, position);
+		JobTaskDetail order = next(from);
+		assertEquals(code, text(order, R.id.taskid));
+		return order;
+	}
+
+	/** Opens every row of the list in turn and returns the codes they show, each listed once. */
+	private Set<String> openEach(Activity from, ListView list) {
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			open(from, list, i);
+			String code = rowText(list, i, R.id.taskid);
+			assertTrue("listed twice: " + code, codes.add(code));
+		}
+		return codes;
+	}
+
 	@Test
 	public void thePushOpensTheToDoWhereAnOrderOrACheckOpens() {
 		ActivityController<JobTaskScan> shown = todo();
 		JobTaskScan todo = shown.get();
 		ListView list = (ListView) todo.findViewById(R.id.tab1);
 		assertEquals(10, list.getCount());
-		tap(list, row(list, R.id.taskid, "GD000001"));
-		JobTaskDetail order = next(todo);
+		JobTaskDetail order = open(todo, list, row(list, R.id.taskid, "GD000001"));
 		assertEquals("0", order.getIntent().getStringExtra("OperType"));
 		assertEquals(View.VISIBLE, order.findViewById(R.id.btn_confirm).getVisibility());
 
 		int check = row(list, R.id.taskid, "GD000004");
 		assertEquals("检查", rowText(list, check, R.id.typeimg));
-		tap(list, check);
-		assertEquals("1", next(todo).getIntent().getStringExtra("OperType"));
+		assertEquals("1", open(todo, list, check).getIntent().getStringExtra("OperType"));
 
 		// Once closed, an order leaves the to-do.
 		click(detail("JT006", "0"), R.id.btn_close);
@@ -75,6 +104,25 @@
 		// The count drops from 10 to 9 only after the pause and resume, so the list reloads on
 		// resume.
 		assertEquals(9, list.getCount());
+		// The reload lists each remaining order once, and every row still opens its own order.
+		assertEquals(9, openEach(todo, list).size());
+	}
+
+	@Test
+	public void everyToDoRowOpensItsOwnOrderWithTheRightOperType() {
+		JobTaskScan todo = todo().get();
+		ListView list = (ListView) todo.findViewById(R.id.tab1);
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String code = rowText(list, i, R.id.taskid);
+			// Check rows open for checking, every other row opens for handling.
+			String operType = "检查".equals(rowText(list, i, R.id.typeimg)) ? "1" : "0";
+			assertEquals(code, operType, open(todo, list, i).getIntent().getStringExtra("OperType"));
+			codes.add(code);
+		}
+		// The pushed order is among the ten, and no order is listed twice.
+		assertTrue(codes.contains("GD000001"));
+		assertEquals(10, codes.size());
 	}
 
 	@Test
@@ -107,6 +155,11 @@
 			assertEquals(names[i], ((Map<?, ?>) groups.getExpandableListAdapter().getGroup(i)).get("groupname"));
 		}
 		assertEquals("1单", ((Map<?, ?>) groups.getExpandableListAdapter().getGroup(0)).get("count"));
+		// Each group's count label matches the orders listed under it.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], groups.getExpandableListAdapter().getChildrenCount(i) + "单",
+					((Map<?, ?>) groups.getExpandableListAdapter().getGroup(i)).get("count"));
+		}
 		// Flat position 1 opens JT003.
 		groups.performItemClick(null, 1, 0);
 		assertEquals("JT003", next(mine).getIntent().getStringExtra("Onlyid"));
@@ -118,16 +171,22 @@
 		click(management, R.id.rightbtn);
 		JobTaskScanNew query = next(management);
 		ListView list = (ListView) query.findViewById(R.id.listView1);
-		// Default tab lists 8 orders; tab4 narrows them to 2 and tab6 to 1, GD000007.
+		// Default tab lists 8 orders; tab4 narrows them to 2 and tab6 to 1, GD000007. Every row on
+		// each tab opens the order it shows, and going back to a tab lists the same orders again.
 		assertEquals(8, list.getCount());
 		assertEquals("临时", rowText(list, 0, R.id.typeimg));
+		Set<String> all = openEach(query, list);
 		click(query, R.id.tab4);
 		assertEquals(2, list.getCount());
+		Set<String> stage = openEach(query, list);
+		assertTrue(all.containsAll(stage));
 		click(query, R.id.tab6);
 		assertEquals(1, list.getCount());
-		tap(list, 0);
-		JobTaskDetail closed = next(query);
+		JobTaskDetail closed = open(query, list, 0);
 		assertEquals("GD000007", text(closed, R.id.taskid));
+		assertTrue(all.contains("GD000007"));
+		click(query, R.id.tab4);
+		assertEquals(stage, openEach(query, list));
 	}
 
 	@Test
